The horizontal lantern item works out its title width limit, text size, paddings and cover size only once, when the view is built. If the layout width, density or font scale changes while the view lives on, for example after a rotation or a resized window, the item keeps its old measurements, even when it is bound to new data. The text colour catches up only at the next bind. An item should match the current configuration both while it is on screen and whenever it is filled again, with its cover still round. A freshly built item should look as it does today.

The constructor of LanternViewH reads everything that depends on the screen and writes it into the two child views. The title gets its text size, a maximum width of a quarter of CatalogLayoutUtils.getLayoutWidth() and paddings from reader_padding_m. The cover gets a square size from hrwidget_lantern_icon_size and a corner radius of half that size. These are plain pixel values by the time the child views hold them, so none of them follows a later change of screen width, density or font scale.

The only thing the class brings up to date afterwards is the text colour. fillData ends with refreshTextColor, so a recycled item picks up a new colour when it is bound again. That shows the view is expected to outlive a change in its surroundings, yet sizes have no equivalent, and even the colour waits for a bind. An item that stays on screen through a change made without recreating its activity is not touched at all.

The title limit shows it best. With a layout width of 1080 the cap is 270 pixels. If the same view survives a rotation that makes the width 2400, the cap under the present lines is still 270, so a name can be cut with an ellipsis although a quarter of the row is now 600. With the new lines the cap becomes 600 when the configuration callback arrives, or at the next fillData if the view missed the callback. In the other direction the old value is worse, because 600 pixels in a 1080 wide layout takes more than half the row for one title.

The cover has the same problem with an extra twist. At a 40 pixel cover the radius is 20, which makes a circle. If the density changes so that the dimension resolves to 60, today's view stays at 40 with radius 20: round but too small next to newly built items. Changing the size without the radius would give a 60 pixel square with corners of 20, which is no longer a circle. So size and radius have to move together, and I keep them in one method, refreshCoverSize.

I want one path that applies these values, not a constructor copy and a second copy for updates that could drift apart. The constructor therefore creates the children, adds them and calls refreshAppearance, which covers the cover size, the title measurements and the text colour. fillData calls the same method, and so does an override of onConfigurationChanged. What stays in the constructor is what does not depend on the configuration, such as ids and gravity, plus the two default cover drawables.

Both triggers are needed. The callback reaches views that are attached to the window, which handles the visible row. The adapter recycles these views through a view holder and calls fillData on them, and a view that waits detached in a recycling pool gets no callback. Refreshing on bind closes that gap. Only overriding the callback would leave some recycled items stale, and only refreshing on bind would leave the visible ones stale until something rebinds them.

An obvious alternative is to have the adapter notify a full data change on rotation. That would rebind the items, but with the present fillData it would still fix only the colour, and it would reload every picture for a change of measurements. Remembering the last configuration and comparing against it on bind would save a few resource lookups, but the layout width comes from CatalogLayoutUtils and may well change independently of what that comparison sees. Reading the values again is simpler and harder to get wrong.

Binding runs often while scrolling, so I avoid needless layout work where it is cheap to do so. The cover is resized only when its layout params differ from the current dimension, and setMaxWidth is called only when the cap differs, since that setter asks for a new layout every time. When the view is built, the cover is added with wrap-content params, which never equal a real pixel size, so the first call always sets both size and radius. Widths of 1080 and 1083 both give 270, and then nothing is set for the cap.

In fillData I put the refresh before ImageLoader.loadImage, because the loader may look at the size of the target view, and then it should find the current one. On a configuration change I do not load the picture again: the item is the same and the view can scale what it has. I also leave the placeholder and failure drawables alone, since setting them on a cover that already displays a picture might disturb it.

Two things still have to be checked outside this class. One is that getLayoutWidth already returns the new width when onConfigurationChanged runs; if it is updated later, the visible items stay behind until the next bind, which is no worse than today. The other is that VSImageView applies a changed radius to a picture it already holds, which it probably does.

A test should build the view with one layout width, change the width and dispatch a configuration change, then expect getMaxWidth on the title to be a quarter of the new width. A second case should skip the callback and call fillData instead, expecting the same result. A third should change the cover dimension and check that both layout params follow it and the radius is half of it. A fourth should pin a freshly built view: square cover, end padding twice the start padding, and the quarter-width cap.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row of a round cover image followed by a title of at most two lines, and
  * serves as an exposure target. The constructor creates and styles both child views in code.
+ * Sizes and the text colour are applied again by fillData and on every configuration change, so a
+ * view that outlives a rotation or a resized window does not keep its old measurements.
  * fillData stores the factory and item, loads the picture URL into the cover and sets the title.
  * onGetV020Event reads that stored pair back, so it returns null until fillData has been called.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,27 +54,54 @@
 
         titleView = new TextView(context);
         titleView.setId(R.id.content_lantern_text_view_id);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getXmlDef(R.dimen.reader_text_size_b13_body3));
-        titleView.setTextColor(ResourceUtils.getColor(R.color.reader_color_a2_primary));
         titleView.setGravity(Gravity.START);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The cover is added with wrap-content params; refreshAppearance gives it its real size.
+        addView(coverImageView);
+        addView(titleView);
+        refreshAppearance();
+
+        coverImageView.setPlaceholderImage(ResourceUtils.getDrawable(R.drawable.hrwidget_default_cover_square));
+        coverImageView.setFailureImage(ResourceUtils.getDrawable(R.drawable.hrwidget_default_cover_square));
+    }
+
+    /**
+     * Applies every size and colour that depends on the current configuration. The children must
+     * already have been added to this layout.
+     */
+    private void refreshAppearance() {
+        refreshCoverSize();
+        refreshTitleSize();
+        refreshTextColor();
+    }
+
+    private void refreshCoverSize() {
+        int coverSize = ResourceUtils.getDimensionPixelSize(R.dimen.hrwidget_lantern_icon_size);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverImageView.getLayoutParams();
+        if (params.width == coverSize && params.height == coverSize) {
+            return;
+        }
+        params.width = coverSize;
+        params.height = coverSize;
+        coverImageView.setLayoutParams(params);
+        // Sets the corner radius to half the square's side, for example 20 for a 40 px cover.
+        coverImageView.setRadius(coverSize / 2f);
+    }
+
+    private void refreshTitleSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getXmlDef(R.dimen.reader_text_size_b13_body3));
         // Caps the title at a quarter of the catalog layout width, so a long name wraps to its
         // second line and is then cut with an ellipsis.
-        titleView.setMaxWidth(CatalogLayoutUtils.getLayoutWidth() / 4);
+        int titleMaxWidth = CatalogLayoutUtils.getLayoutWidth() / 4;
+        if (titleView.getMaxWidth() != titleMaxWidth) {
+            titleView.setMaxWidth(titleMaxWidth);
+        }
         int titlePadding = ResourceUtils.getDimensionPixelSize(R.dimen.reader_padding_m);
         // The end padding is twice the start padding, which leaves a wider gap after the text than
         // between the cover and the text.
         titleView.setPaddingRelative(titlePadding, 0, titlePadding * 2, 0);
-
-        int coverSize = ResourceUtils.getDimensionPixelSize(R.dimen.hrwidget_lantern_icon_size);
-        addView(coverImageView, coverSize, coverSize);
-        addView(titleView);
-
-        // Sets the corner radius to half the square's side, for example 20 for a 40 px cover.
-        coverImageView.setRadius(coverSize / 2f);
-        coverImageView.setPlaceholderImage(ResourceUtils.getDrawable(R.drawable.hrwidget_default_cover_square));
-        coverImageView.setFailureImage(ResourceUtils.getDrawable(R.drawable.hrwidget_default_cover_square));
     }
 
     private void refreshTextColor() {
@@ -81,9 +111,16 @@
     public void fillData(@NonNull BookItemFactory exposureContext, @NonNull BookItemData item) {
         this.exposureContext = exposureContext;
         this.item = item;
+        // A recycled view may have been detached during a configuration change and missed it.
+        refreshAppearance();
         ImageLoader.loadImage(getContext(), coverImageView, item.getPicUrl());
         titleView.setText(item.getName());
-        refreshTextColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
     }
 
     @Override
